The start run pictures each activity and fragment as it comes up, but nothing when the run ends, so content that arrives afterwards never reaches a PNG. Also picture and print what is on screen at the end, including any open dialog.

The loop in start() hands the current activity to showFragments on each pass, and a true result only pushes quietSince forward. Once the loop is over, the next statement is SERVER.stop(), so the final state of the screen is never recorded. The class comment promises a PNG of each activity and fragment shown, which is a picture of an arrival. A screen that comes up first and fills from the backend stand-in later is therefore probably caught while it is still loading, and that is the least useful moment to look at.

I want one more look after the loop and before the server stops, taken from controller.get(), the activity the run ended on. Delaying the existing pictures until content has loaded would be the other way, but it needs a guess at when each screen is ready, and a screen that is quickly replaced could be missed. An extra picture at the end leaves the pictures taken on arrival as they are. I label it as left on screen rather than settled, because the loop may also end on its time limit while something is still moving.

A dialog has its own window, so drawing the activity's decor view does not include it. Robolectric's ShadowDialog gives the latest dialog, and I picture it separately only if it is still showing and has a window. That covers plain dialogs as well as those owned by fragments. If several dialogs are open at once, only the latest one is pictured, which is enough for a start run that presses nothing.

Take a run that ends on an activity called HomeActivity. Today nothing is printed or written between the loop and the stop. Afterwards there is a "left on screen" line and a picture named HomeActivity-end, and with a dialog open a second line and HomeActivity-end-dialog. With no dialog, or a dismissed one, only the first appears. The extra output is the only thing someone running the command notices, and the class comment has to mention it. I add no assertion, since which screen comes last is up to the app; reading the output of a run is the check that fits.

@@ -33,12 +33,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import stubserver.StubServer;
 
 /**
  * README's start command (mvn -B test -Pstart): the host's part only. It starts the backend stand-in where
  * the app's host setting points, starts the manifest's launcher activity and lets the app's own code run to its
  * first screen, printing each activity and fragment shown and writing a PNG of each under target/screens/.
+ * At the end it pictures once more what is then on screen, with any content that has loaded since.
  * It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +90,19 @@
             }
             if (showFragments(controller.get())) quietSince = System.currentTimeMillis();
         }
+        showEnd(controller.get());
         SERVER.stop();
+    }
+
+    /** Prints and pictures what the run ends on: the activity's window and, in its own picture, a dialog still open. */
+    private void showEnd(Activity activity) throws IOException {
+        String name = activity.getClass().getSimpleName() + "-end";
+        System.out.println("left on screen: " + activity.getClass().getName() + " -> " + picture(activity.getWindow().getDecorView(), name));
+        // a dialog has a window of its own, which the activity's picture does not include
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("left on screen: " + dialog.getClass().getName() + " in " + activity.getClass().getSimpleName() + " -> " + picture(dialog.getWindow().getDecorView(), name + "-dialog"));
+        }
     }
 
     private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException, IOException {
